In the notification binding, the code that chooses between the list and the empty text, and the field-change callback, both start from placeholder values that later branches overwrite. A reader has to trace every branch to learn the result, and the same condition is tested twice in a row. Make both read directly, with exactly the same behaviour, so the list-or-empty rule is obvious.

In executeBindings, notifications starts as null and showList and showEmpty both start as false. A block guarded by n != 0L then fills them in, and a second block with the same guard passes the two booleans to setViewVisibility. Between the two blocks the code briefly appears to allow a state where neither view is wanted, although those false values are never used. Inside the first block, size is declared without a value and assigned in an if/else, only to be compared with zero twice. onFieldChange has a smaller version of the same habit: changed starts false, turns true inside the synchronized block, and is returned at the end.

The rule underneath is simple: the recycler is shown when there is a non-empty list, and the empty text is shown otherwise. I want the code to say that once. A single guarded block can take the list from the presenter, derive showList as non-null and not empty, and make both visibility calls. The empty text takes the negation, because showEmpty is always the opposite of showList whenever the guard holds. That also removes any chance of the two drifting apart later. I considered only merging the two guarded blocks and keeping size, but size would still need its if/else and the two mirrored comparisons, which is most of the noise. In onFieldChange, both rejecting conditions can leave early together, after which the method marks bit 0x1 and returns true.

Concretely, take dirtyFlags of 0x4 and a presenter holding 3 notifications. Today size is 3, so the recycler gets true and the empty text gets false; with the direct form showList is true and the calls receive the same values. With a null presenter and dirtyFlags of 0x8, size is 0 today and the calls get false and true; the new condition sees a null list, showList is false, and again the result is identical. A view model change alone gives 0x2, and 0x2 masked with 0xC is zero, so neither form touches visibility. For onFieldChange, arguments 0 and 0 set the bit and return true, while 0 and 5, or 1 and 0, return false and leave the flags alone, before and after.

The mask itself must not change, and neither may the synchronized update of dirtyFlags; only the assignment to changed goes from inside the lock, which is harmless because it is a local variable. The comment that explains the example in terms of size and showEmpty has to be reworded, since those names go away. The presenter is still read straight after the flags are snapshotted, and getNotifications is still called at most once per pass.

A test should pin down the visibility pair for a null presenter, a null list, an empty list and a populated one, plus the case where only 0x2 is set and both views keep their state. For onFieldChange it should check the return value and the pending bit for the matching pair of zeros and for a mismatch in each argument.

@@ -124,32 +124,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        List<GetAllNotificationsDto> notifications = null;
         final GetAllNotificationsResponse presenter = this.mPresenter;
         // 0xC combines the presenter bit 0x4 and the full-rebind bit 0x8; a view model change
         // alone (0x2) does not enter this block.
-        final long n = dirtyFlags & 0xCL;
-        boolean showList = false;
-        boolean showEmpty = false;
-        if (n != 0L) {
-            if (presenter != null) {
-                notifications = presenter.getNotifications();
-            }
-            int size;
-            // A null presenter or a null list counts as size 0. For example, with 3 notifications
-            // showList is true and showEmpty false, while with none only showEmpty is true.
-            if (notifications != null) {
-                size = notifications.size();
-            }
-            else {
-                size = 0;
-            }
-            showList = size != 0;
-            showEmpty = size == 0;
-        }
-        if (n != 0L) {
+        if ((dirtyFlags & 0xCL) != 0L) {
+            final List<GetAllNotificationsDto> notifications =
+                    presenter != null ? presenter.getNotifications() : null;
+            // A null presenter or a null list counts as empty. For example, with 3 notifications
+            // showList is true and only the recycler is shown, while with none only the empty
+            // text is.
+            final boolean showList = notifications != null && !notifications.isEmpty();
             BindingAdaptersKt.setViewVisibility(this.recyclerView, showList);
-            BindingAdaptersKt.setViewVisibility(this.emptyText, showEmpty);
+            BindingAdaptersKt.setViewVisibility(this.emptyText, !showList);
         }
         if ((dirtyFlags & 0x8L) != 0x0L) {
             // Attached only on a full rebind. The listener reads the view model at refresh time,
@@ -185,17 +171,13 @@
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         // Only local field 0 is observed, and on it any field id other than 0 returns false.
-        if (n != 0) {
+        if (n != 0 || n2 != 0) {
             return false;
         }
-        boolean changed = false;
-        if (n2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        return true;
     }
     
     @Override
